The string-based encode and decode methods always emit and expect hexadecimal text, because the cipher bytes always pass through PasswordUtil.toHex and PasswordUtil.fromHex. Callers that store ciphertext in database columns, cookies or JSON fields often want the shorter Base64 form, which takes about two thirds of the space. Today they have to call the byte-level methods and repeat the charset and algorithm defaulting themselves. The string-key and byte-key variants should also be able to produce and read standard Base64 text. The existing hex behaviour must stay exactly as it is.

The string-level API comes in two shapes. The first takes the key as a String: `encode(String, String, String, String)` and `decode(String, String, String, String)`. These return "" for blank data or a null key, fall back to DEF_CHARSET for a blank charset, turn the key into bytes and delegate. The second shape takes a byte array key. It also fills in DEF_ALGORITHM for a blank algorithm, runs the byte-level `encode(byte[], byte[], String)` or `decode(byte[], byte[], String)`, and converts the cipher bytes. Encoding always goes through `PasswordUtil.toHex(result)` and decoding always starts from `PasswordUtil.fromHex(data)`. The text form of the ciphertext is therefore fixed to hex. A caller who wants anything else has to leave the convenient layer.

This becomes awkward quickly. Hex doubles the length of the cipher bytes, while Base64 uses four characters per three bytes. Storage columns, URL parameters and cookie values are often sized for Base64. A caller who wants it today must call the byte-level method directly. That caller then has to copy the small rules that the string methods apply: blank data gives "", a null key gives "", and blank charset and algorithm fall back to the defaults. Repeating those rules in several callers invites drift.

I also considered adding an extra parameter to the existing methods, such as a flag or format name that picks hex or Base64. Changing those signatures would break every current caller. A parallel overload with an extra trailing argument would keep compatibility, but it would add another pile of four- and five-argument methods that differ only by a mode value. Separate methods named for their output, `encodeToBase64` and `decodeFromBase64`, read better at the call site and leave the hex methods untouched. Each gets a String-key and a byte-key overload, mirroring the existing pair. I place each new method directly after its hex counterpart so readers see the two side by side.

For the Base64 codec I use `java.util.Base64`, which is in the standard library, so it needs only one import. Its basic encoder produces standard Base64 with `=` padding and no line breaks, which suits single-field storage. Its basic decoder rejects characters outside the alphabet with an IllegalArgumentException. The hex path relies on whatever `PasswordUtil.fromHex` does with bad input, probably something similar. I do not try to make the two paths raise the same error type. The new decode simply lets the decoder's exception through, as the other methods let the JCE exceptions through in their throws clauses.

The String-key Base64 methods copy the guards of the String-key hex methods exactly. Blank data or a null key returns "". A blank charset becomes DEF_CHARSET before `key.getBytes(charset)`, and then the call goes to the byte-key overload. The byte-key methods repeat the three guards of their hex siblings: blank data or null key gives "", and blank algorithm and blank charset get their defaults. After that, encoding calls `encode(data.getBytes(charset), key, algorithm)` and hands the bytes to `Base64.getEncoder().encodeToString`. Decoding calls `Base64.getDecoder().decode(data)`, passes the result to `decode(dataBytes, key, algorithm)`, and builds the String with the given charset. The cipher work therefore goes through the same byte-level methods, so key handling and algorithm choice stay identical for both text forms.

Here are two concrete cases. I take an eight-byte key and the default algorithm, which the JCE probably resolves to DES in ECB mode with PKCS5 padding. The three-character input "abc" becomes one 8-byte cipher block. `encode` gives a 16-character hex string, and `encodeToBase64` gives a 12-character string ending in a single `=`. The eight-character input "abcdefgh" gets a full extra padding block, so it yields 16 cipher bytes. That is 32 hex characters, or 24 Base64 characters ending in `==`. In both cases the cipher bytes are the same. Only their text form differs, so `decodeFromBase64` of the Base64 string and `decode` of the hex string recover the same "abc" or "abcdefgh".

The blank and null cases match the hex versions. `encodeToBase64("   ", key, null, null)` returns "" without touching the cipher. `decodeFromBase64("", key, null, null)` also returns "", and so does any call with a null key. A blank algorithm becomes DEF_ALGORITHM and a blank charset becomes DEF_CHARSET, following the same rules as the hex overloads.

One edge case differs by nature. Hex text from the existing `encode` is not valid input for `decodeFromBase64` and the reverse also holds, because the two forms are not interchangeable. Hex digits all lie inside the Base64 alphabet, so a hex string may decode as Base64 without error. The byte count will then usually be wrong for the block cipher, and the byte-level decode will probably fail with IllegalBlockSizeException or BadPaddingException. Callers must use matching pairs. The comments on the new methods say Base64 explicitly so this is clear.

Nothing else in the class changes. `encodeWithDes` and `decodeWithDes` keep producing and reading hex. The hex overloads keep their signatures, guards and results. `main` stays as it is. No stored format changes, because hex output is still what the existing methods write. The Base64 form applies only to values that callers choose to write through the new methods.

A test should encode a few strings of different lengths, including multibyte UTF-8 text, with `encodeToBase64` and check that `decodeFromBase64` returns the original. It should check that the output contains only Base64 characters, with its length a multiple of four. It should also check that decoding the Base64 string to bytes gives the same bytes as `PasswordUtil.fromHex` of the hex output for the same input and key. The blank-data and null-key cases should return "". Malformed Base64 such as "@@@@" should raise IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +33,13 @@
         return encode(data, key.getBytes(charset), algorithm, charset); 
     } 
     
+    // 使用字符串密钥，指定算法，指定编码生成一个Base64形式的加密
+    public static String encodeToBase64(String data, String key, String algorithm, String charset) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException { 
+        if (org.apache.commons.lang.StringUtils.isBlank(data) || key == null) return ""; 
+        if (org.apache.commons.lang.StringUtils.isBlank(charset)) charset = DEF_CHARSET;
+        return encodeToBase64(data, key.getBytes(charset), algorithm, charset); 
+    } 
+    
     // 使用指定密钥，指定算法，指定编码生成出加密 
     public static String encode(String data, byte [] key, String algorithm, String charset) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException { 
         if (org.apache.commons.lang.StringUtils.isBlank(data) || key == null) return ""; 
@@ -40,6 +48,16 @@
         byte [] dataBytes = data.getBytes(charset); 
         byte [] result = encode(dataBytes, key, algorithm);
         return PasswordUtil.toHex(result);
+    } 
+    
+    // 使用指定密钥，指定算法，指定编码生成Base64形式的加密
+    public static String encodeToBase64(String data, byte [] key, String algorithm, String charset) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException { 
+        if (org.apache.commons.lang.StringUtils.isBlank(data) || key == null) return ""; 
+        if (org.apache.commons.lang.StringUtils.isBlank(algorithm)) algorithm = DEF_ALGORITHM;
+        if (org.apache.commons.lang.StringUtils.isBlank(charset)) charset = DEF_CHARSET;
+        byte [] dataBytes = data.getBytes(charset); 
+        byte [] result = encode(dataBytes, key, algorithm);
+        return Base64.getEncoder().encodeToString(result);
     } 
     
     public static byte [] encode(byte [] datasource, byte [] key, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException { 
@@ -65,11 +83,28 @@
         return decode(data, key.getBytes(charset), algorithm, charset);
     } 
     
+    // 使用字符串密钥，指定算法，指定编码解密Base64形式的密文
+    public static String decodeFromBase64(String data, String key, String algorithm, String charset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException { 
+        if (org.apache.commons.lang.StringUtils.isBlank(data) || key == null) return ""; 
+        if (org.apache.commons.lang.StringUtils.isBlank(charset)) charset = DEF_CHARSET;
+        return decodeFromBase64(data, key.getBytes(charset), algorithm, charset);
+    } 
+    
     public static String decode(String data, byte [] key, String algorithm, String charset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException { 
         if (org.apache.commons.lang.StringUtils.isBlank(data) || key == null) return ""; 
         if (org.apache.commons.lang.StringUtils.isBlank(algorithm)) algorithm = DEF_ALGORITHM;
         if (org.apache.commons.lang.StringUtils.isBlank(charset)) charset = DEF_CHARSET;
         byte [] dataBytes =  PasswordUtil.fromHex(data);
+        byte [] result = decode(dataBytes, key, algorithm);
+        return new String(result, charset);
+    } 
+    
+    // 使用指定密钥，指定算法，指定编码解密Base64形式的密文
+    public static String decodeFromBase64(String data, byte [] key, String algorithm, String charset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException { 
+        if (org.apache.commons.lang.StringUtils.isBlank(data) || key == null) return ""; 
+        if (org.apache.commons.lang.StringUtils.isBlank(algorithm)) algorithm = DEF_ALGORITHM;
+        if (org.apache.commons.lang.StringUtils.isBlank(charset)) charset = DEF_CHARSET;
+        byte [] dataBytes = Base64.getDecoder().decode(data);
         byte [] result = decode(dataBytes, key, algorithm);
         return new String(result, charset);
     }
